The title bar only partly works from code. The left icon can be set only in layout XML. The first right icon can be set from code but cannot be made clickable. Tapping back always closes the activity, so a screen cannot ask for confirmation or run its own logic first. Once a slot has been shown, nothing can hide it again. Screens therefore have to work around the widget. Every slot (back, left icon, right text, both right icons) should be settable, clickable and hideable from code. Existing calls and layouts must behave exactly as they do now.

Today the widget inflates its layout and keeps fields for the back text, the title, the right text and the two right images. The left image is looked up into a local variable named leftImage. It is configured once from the TitleBar_leftImage1 attribute and then forgotten. Code outside the constructor has no reference to it, so nothing can change its icon, give it a click handler or hide it later. That is the most obvious gap: a slot exists in the layout and in the attributes but has no code API at all.

The right side is uneven. setRightTextClickListener and setRightImage2ClickListener exist, but the first right image has none. The program sets the first right image from code in the conversation screen, with a group-settings icon in one branch and a report icon in another. Those icons clearly need to respond to taps. Without a setter on the widget, that screen probably digs into the inflated view by id or does without. Either way the widget is not doing its job.

The back slot is hard-wired. The constructor installs a listener that calls finish() when the context is an Activity, and nothing can replace it. Screens with an edit form, such as the meeting reservation editor, would reasonably want to confirm before leaving or save a draft. They cannot do that through the title bar. I also notice that the only way to hide back is the showBack attribute. From code, a screen that needs to hide or show back at runtime has no option.

Visibility is one-way. setRightText, setRightImage1 and setRightImage2 all switch their view to VISIBLE, and nothing switches one back to GONE. A screen that shows a "保存" action only in edit mode, or swaps icons depending on state, is stuck once the action has appeared. setRightFunctionEnable can dim the right views to 0.5 alpha and disable them, but dimming is not the same as removing the action.

So the feature is a complete, symmetric code API for every slot: set the content, set a click listener and set visibility for back, the left image, the right text and both right images. It also needs a way to override what back does. I keep all of this inside the widget because every caller already holds a TitleBar reference, and the widget already owns these views.

First, the left image becomes a field, mLeftImage, assigned where the local variable is assigned today. I add setLeftImage(int resId), which mirrors setRightImage1 exactly. A non-zero id sets the drawable and makes the view VISIBLE, and zero does nothing. The constructor then calls setLeftImage with the attribute value instead of repeating the if-block inline. Behaviour for layouts stays identical: with no attribute, getResourceId returns 0 and nothing happens, as today. With an attribute, the image is set and shown, as today. Next to it go setLeftImageClickListener and setLeftImageVisible.

For back, I add a field mBackClickListener and a public setBackClickListener. The existing anonymous listener stays installed once, in the constructor. When it fires, it first checks mBackClickListener and, if one is set, delegates to it. Otherwise it falls through to the current context instanceof Activity check and finish(). I prefer this to making setBackClickListener replace the view's listener directly. With a direct replacement, passing null would leave back doing nothing, and the default close behaviour could not come back. With delegation, passing null restores the default. The javadoc says so.

An alternative would be to expose the views themselves through getters and let screens do what they want. I reject that because it would lock the layout ids and view types into the public surface, and it does nothing to make the widget consistent. Callers would keep hand-rolling visibility and listeners. Named methods also keep the setRightFunctionEnable loop meaningful, since it is still the widget that decides which views count as right functions.

For visibility I add setBackVisible, setRightTextVisible, setRightImage1Visible, setRightImage2Visible and setLeftImageVisible, each taking a boolean. True maps to View.VISIBLE and false to View.GONE. GONE matches what the constructor already uses for showBack=false, and it lets the RelativeLayout reclaim the space. In the constructor, the showBack branch now calls setBackVisible(false) under the same condition. I deliberately keep the if, rather than passing the attribute straight through. Passing it through would force back_tv to VISIBLE when the attribute is absent or true. Today that case leaves the layout's own visibility alone, and I do not want to assume what the layout declares.

I also keep the existing setters' semantics untouched. setRightImage1(0) and setRightImage2(0) remain no-ops rather than hiding the view. The constructor calls both with 0 whenever the attribute is missing, and callers may rely on a zero id being harmless. Hiding is now a separate, explicit call. setRightText still forces VISIBLE, so the chooser screen's setRightText("保存") followed by setRightFunctionEnable(true) behaves exactly as before.

A concrete example: in the conversation screen, after setRightImage1(R.mipmap.jubao), the icon is visible but has no listener today, so tapping it does nothing through the widget. With the new API, setRightImage1ClickListener attaches a handler to that same view. If the screen later turns out to be a group chat, setRightImage1(R.mipmap.icon_setting_group) swaps the drawable and the listener stays. Another example is tapping back with no listener set. Today that calls finish() on an Activity context. Afterwards mBackClickListener is null, so the else-if branch runs the same finish(). If a screen has called setBackClickListener(l), the tap calls l.onClick(v) and finish() is not called, which leaves the screen free to finish itself after confirming.

Edge cases: setting a click listener on a GONE view is harmless and takes effect once it becomes visible. setLeftImageVisible(true) with no drawable shows an empty view. That is the caller's choice and matches how the right images would behave. setRightFunctionEnable still covers only the right text and the two right images. I leave the left image out, because the method's comment and name restrict it to the right side, and widening it would change what existing callers get. A context that is not an Activity still ignores back unless a listener is set, as today.

Tests should pin down several behaviours. With no back listener, a back click finishes an Activity host. With a listener set, it calls the listener instead, and setting null restores the finish. setLeftImage(0) leaves the left view's visibility untouched. The left image attribute in XML still shows the icon. Each setXxxVisible(false) results in GONE and true results in VISIBLE. The right image 1 listener fires on click. setRightImage1(0) after an image has been shown does not hide it.

@@ -23,6 +23,8 @@
     private TextView mRightText;
     private ImageView mRightImage1;
     private ImageView mRightImage2;
+    private ImageView mLeftImage;
+    private OnClickListener mBackClickListener;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -36,7 +38,7 @@
         mRightText = findViewById(R.id.right_function_text_1);
         mRightImage1 = findViewById(R.id.right_function_image_1);
         mRightImage2 = findViewById(R.id.right_function_image_2);
-        ImageView leftImage = findViewById(R.id.left_function_image_1);
+        mLeftImage = findViewById(R.id.left_function_image_1);
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleBar);
         setTitle(a.getString(R.styleable.TitleBar_titleText));
@@ -44,24 +46,22 @@
             setBackText(a.getString(R.styleable.TitleBar_backText));
         }
         if (!a.getBoolean(R.styleable.TitleBar_showBack, true)) {
-            mBackText.setVisibility(View.GONE);
+            setBackVisible(false);
         }
         if (a.hasValue(R.styleable.TitleBar_rightText)) {
             setRightText(a.getString(R.styleable.TitleBar_rightText));
         }
         setRightImage1(a.getResourceId(R.styleable.TitleBar_rightImage1, 0));
         setRightImage2(a.getResourceId(R.styleable.TitleBar_rightImage2, 0));
-        int leftImageRes = a.getResourceId(R.styleable.TitleBar_leftImage1, 0);
-        if (leftImageRes != 0) {
-            leftImage.setImageResource(leftImageRes);
-            leftImage.setVisibility(View.VISIBLE);
-        }
+        setLeftImage(a.getResourceId(R.styleable.TitleBar_leftImage1, 0));
         a.recycle();
 
         mBackText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof Activity) {
+                if (mBackClickListener != null) {
+                    mBackClickListener.onClick(v);
+                } else if (context instanceof Activity) {
                     ((Activity) context).finish();
                 }
             }
@@ -78,6 +78,20 @@
 
     public void setBackText(String text) {
         mBackText.setText(text);
+    }
+
+    /**
+     * 自定义返回点击处理；传null恢复默认的关闭所在Activity
+     */
+    public void setBackClickListener(OnClickListener listener) {
+        mBackClickListener = listener;
+    }
+
+    /**
+     * 显示或隐藏返回
+     */
+    public void setBackVisible(boolean visible) {
+        mBackText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,11 +118,29 @@
         mRightText.setOnClickListener(listener);
     }
 
+    /**
+     * 显示或隐藏右边文字
+     */
+    public void setRightTextVisible(boolean visible) {
+        mRightText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setRightImage1(int resId) {
         if (resId != 0) {
             mRightImage1.setImageResource(resId);
             mRightImage1.setVisibility(View.VISIBLE);
         }
+    }
+
+    public void setRightImage1ClickListener(OnClickListener listener) {
+        mRightImage1.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏右边第一个图标
+     */
+    public void setRightImage1Visible(boolean visible) {
+        mRightImage1.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setRightImage2(int resId) {
@@ -123,6 +155,34 @@
     }
 
     /**
+     * 显示或隐藏右边第二个图标
+     */
+    public void setRightImage2Visible(boolean visible) {
+        mRightImage2.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置左边图标并显示；resId为0时不做处理
+     */
+    public void setLeftImage(int resId) {
+        if (resId != 0) {
+            mLeftImage.setImageResource(resId);
+            mLeftImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setLeftImageClickListener(OnClickListener listener) {
+        mLeftImage.setOnClickListener(listener);
+    }
+
+    /**
+     * 显示或隐藏左边图标
+     */
+    public void setLeftImageVisible(boolean visible) {
+        mLeftImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 右边的文字与图标是否可点，不可点时半透明
      */
     public void setRightFunctionEnable(boolean enable) {
